The letter bar's look and geometry are fixed in code. The labels are always 30-pixel white text, the highlight is always teal and the touch background is always light grey. The bottom 30 pixels are always left empty. On a short bar the 30-pixel text is taller than its slice, so the labels overlap. Screens with a different background cannot make the labels readable. Each bar should let its text size, its three colours and its bottom padding be set at run time. Touch mapping must keep matching what is drawn, even when the bar is too short to give each label a slice.

SlideBar splits its height into equal integer slices, one per entry of INDEX_LETTERS. It draws each label with its baseline at the bottom of its slice. Touches map back to a slice by dividing y by the same slice height. Every visual parameter is a literal. The text size is 30, the normal colour is Color.WHITE, the highlight is parsed from "#1dbaa9" and the touch background is parsed from "#dddddd". All of them are set inside onDraw. The 30 pixels of bottom padding appear twice. onDraw uses (height - 30) / INDEX_LETTERS.length, and dispatchTouchEvent repeats the expression with getHeight().

Nothing here can be changed per instance. The only public knobs are the static INDEX_LETTERS array and the listener setter. A screen that puts the bar on a light background cannot swap the white labels for something readable. It also cannot swap the light grey background that appears while touching. A short bar shows the worst case. With a height of 300 the slice is (300 - 30) / 27 = 10 pixels, but the text is 30 pixels tall, so each label runs about two rows into the ones above it. The caller cannot shrink the text to fit.

I want each bar to carry its own text size, text colour, highlight colour, touch background colour and bottom padding. Each one starts at today's value, so a bar nobody configures draws and reacts exactly as before. MusicListActivity only finds the view and calls setOnTouchLetterChangeListenner. It keeps the defaults, and its listener gets the same letters for the same positions.

One alternative is custom XML attributes read in the AttributeSet constructor. That needs a styleable declaration in the resources, and this class has none to lean on. Plain setters and getters work from code with what the view already imports. They can also be changed while the bar is on screen, for example to switch colours with a theme. XML support could later sit on top of the same fields.

Making the defaults static like INDEX_LETTERS would be wrong. It would turn one screen's styling into a global change for every bar in the process. That is already the awkward part of the letter array, so I keep the new state in instance fields. The two colour defaults are parsed once when the field is initialised instead of on every frame. Color.parseColor gives the same int either way.

The padding is the piece that needs care. Once it can vary, the two copies of the slice formula must not drift apart. If onDraw used the field and dispatchTouchEvent kept the literal 30, touches would land on the wrong letters. So both methods should get the slice height from one private calculation that subtracts bottomPadding. The touch side should get its index from a second private method built on the first. Then drawing and touch mapping cannot disagree.

That shared index method is also where a degenerate case gets a proper answer. When the bar is shorter than the padding plus one pixel per label, the integer slice height is 0 or negative. Today, with a height of 40 and the default padding, the slice is 10 / 27 = 0. A touch at y = 0 then computes 0f / 0, which is NaN, and casting NaN to int gives 0. So "#" gets selected, and on release the listener is told "#", on a bar where every label is drawn stacked at baseline 0. A positive y gives Infinity and is rejected. With a negative slice, a small negative y can even produce a positive index.

Configurable padding makes such heights easy to reach, so the shared method returns -1 whenever the slice height is not positive. The existing bounds checks reject -1 in all three branches. Such a bar then never selects or reports a letter, though it still consumes the events and toggles the grey background as before. For every bar with at least one pixel per slice, the result is still the truncated (int) (y / singleHeight). That includes the small negative y values that truncate to 0 today.

Here is an example with the defaults. At a height of 540 the slice is (540 - 30) / 27 = 18, and a touch at y = 100 gives 100 / 18 = 5, which is "E", before and after the change. Setting the padding to 0 makes the slice 540 / 27 = 20. The same touch still gives 5, and label 0 is drawn at baseline 20. A touch at y = 530 shows the difference. Today it gives 530 / 18 = 29, which the bounds check rejects. With padding 0 it gives 26, which is "Z", because the bottom strip now belongs to the last label.

The setters validate their input. A negative padding would make slices larger than the space the bar has, so setBottomPadding rejects it with an IllegalArgumentException. setTextSize rejects sizes that are zero or less. The colour setters take any int, since every int is a valid ARGB colour. Every setter calls invalidate() so the change shows on the next frame. Touch mapping needs nothing extra, because dispatchTouchEvent reads bottomPadding on each event through the shared calculation.

If the padding changes in the middle of a drag, selectedIndex still holds the old slice number. The next move compares against it and reports the new slice when it differs, which is the same rule as today. I leave that alone.

Inside the draw loop, the colour, highlight colour and text size now come from the fields. paint.reset() still runs after every label, and the plain settings are applied again at the top of each iteration, so the highlight still does not leak into the next label. The touching branch draws touchBackgroundColor instead of the parsed literal. The local height in onDraw was only used for the slice formula, so it goes now that the formula lives in the shared method. The header comment names "height minus 30 pixels" and the index comment works its example with a bare 30. Both need rewording to say that 30 is the default padding and to mention the new -1 result.

A test should pin down several things. First, that a fresh bar at height 540 maps y = 100 to "E" and reports nothing for y = 530. Then, that after setBottomPadding(0) the same bar reports "Z" for y = 530. It should check that a bar of height 40 with the default padding reports no letter for a down and an up at y = 0. And it should check that negative padding and a zero text size throw. For drawing, a recording canvas can confirm three things: the selected label uses the configured highlight colour, the others use the text colour, and the configured background is drawn only while touching.

@@ -1,6 +1,8 @@
 /*
  * Draws a column of 27 index labels and reports touched labels to one TouchLetterListener. Drawing
- * and touch handling both split the height minus 30 pixels into equal integer slices. Down and
+ * and touch handling both split the height minus a bottom padding (30 pixels unless changed) into
+ * equal integer slices through one shared calculation. Text size, the three colours and the
+ * padding can be changed per bar at run time. Down and
  * move events select a slice and notify the listener only when the slice changes. Every other
  * action clears the selection, removes the grey background and reports the slice under the finger
  * once more.
@@ -18,6 +20,8 @@
 
 /**
  * Vertical letter index. Touch positions map to the same equal slices the letters are drawn in.
+ * The look defaults to 30-pixel white labels, a teal highlight and a light grey touch background;
+ * the setters below change it for one bar without affecting others.
  */
 public class SlideBar extends View {
     /**
@@ -30,6 +34,17 @@
 
     private Paint paint = new Paint();
     /**
+     * Pixels left unused below the last label; the slices share the rest of the height.
+     */
+    private int bottomPadding = 30;
+    /**
+     * Label text size in pixels.
+     */
+    private float textSize = 30;
+    private int textColor = Color.WHITE;
+    private int selectedTextColor = Color.parseColor("#1dbaa9");
+    private int touchBackgroundColor = Color.parseColor("#dddddd");
+    /**
      * Set by a down event and cleared by any action other than down or move; onDraw reads it to
      * decide whether to fill the grey background.
      */
@@ -51,10 +66,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final float y = event.getY();
-        // The slice index is truncated. For example, height 540 and y 100 give 100/((540-30)/27)
-        // = 100/18 = 5, which is "E". Positions past the last slot give 27 or more, which the
-        // bounds check rejects.
-        int index = (int) (y / ((getHeight() - 30) / INDEX_LETTERS.length));
+        // The slice index is truncated. For example, height 540, the default bottom padding of 30
+        // and y 100 give 100/((540-30)/27) = 100/18 = 5, which is "E". Positions past the last
+        // slot give 27 or more, and a bar too short for one pixel per slot gives -1; the bounds
+        // checks reject both.
+        int index = getIndexAt(y);
         int lastIndex = selectedIndex;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
@@ -103,24 +119,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();// 获取对应宽高
-        int height = getHeight();
-        // Integer division: a height of 540 gives (540 - 30) / 27 = 18, and any remainder is left
-        // empty at the bottom.
-        int singleHeight = (height - 30) / INDEX_LETTERS.length;// 获取每一个字母的高度
+        // Integer division: a height of 540 with the default padding gives (540 - 30) / 27 = 18,
+        // and any remainder is left empty at the bottom next to the padding.
+        int singleHeight = getSingleHeight();// 获取每一个字母的高度
 
 
         if (touching) {
-            canvas.drawColor(Color.parseColor("#dddddd"));
+            canvas.drawColor(touchBackgroundColor);
         }
 
         for (int i = 0; i < INDEX_LETTERS.length; i++) {// 循环字母表逐个绘制
             // 获得焦点颜色不一样
-            paint.setColor(Color.WHITE);
+            paint.setColor(textColor);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
-            paint.setTextSize(30);
+            paint.setTextSize(textSize);
             if (i == selectedIndex) {
-                paint.setColor(Color.parseColor("#1dbaa9"));
+                paint.setColor(selectedTextColor);
                 paint.setFakeBoldText(true);
             }
             // 绘制文字居中显示
@@ -144,4 +159,82 @@
             TouchLetterListener onLetterChangedListennr) {
         this.listener = onLetterChangedListennr;
     }
+
+    /**
+     * Pixels left empty below the last label. Touch mapping follows the new value from the next
+     * event on. Negative values are rejected.
+     */
+    public void setBottomPadding(int bottomPadding) {
+        if (bottomPadding < 0) {
+            throw new IllegalArgumentException("bottomPadding < 0: " + bottomPadding);
+        }
+        this.bottomPadding = bottomPadding;
+        invalidate();
+    }
+
+    public int getBottomPadding() {
+        return bottomPadding;
+    }
+
+    /**
+     * Label text size in pixels; must be greater than zero.
+     */
+    public void setTextSize(float textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize <= 0: " + textSize);
+        }
+        this.textSize = textSize;
+        invalidate();
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        invalidate();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public void setTouchBackgroundColor(int touchBackgroundColor) {
+        this.touchBackgroundColor = touchBackgroundColor;
+        invalidate();
+    }
+
+    public int getTouchBackgroundColor() {
+        return touchBackgroundColor;
+    }
+
+    /**
+     * Height of one label slice: the view height minus the bottom padding, split with integer
+     * division across INDEX_LETTERS. Drawing and touch mapping both use this.
+     */
+    private int getSingleHeight() {
+        return (getHeight() - bottomPadding) / INDEX_LETTERS.length;
+    }
+
+    /**
+     * Slice under the given y position, truncated toward zero, or -1 when the slices have no
+     * height. Callers still check the result against INDEX_LETTERS.length.
+     */
+    private int getIndexAt(float y) {
+        int singleHeight = getSingleHeight();
+        if (singleHeight <= 0) {
+            return -1;
+        }
+        return (int) (y / singleHeight);
+    }
 }
